Each time the screen is created, including recreations after a rotation, the app launches a permission request for the full list, even when everything on it is already granted. That means a needless trip through the system permission flow. The app should request only the permissions it does not hold yet, and should not start a request at all when nothing is missing.

Today `requestBlePermissions` always builds the full list. That is fine location on every version, plus Bluetooth connect and scan on API 31 and later. It turns the list into an array and hands it straight to `permLauncher.launch`. `onCreate` calls it whenever `AppConfig.needsPermissions()` is true. Nothing checks what the app already holds. So after the user has granted everything, each later creation still starts the request. The system then has to process the whole array, probably putting its own permission activity briefly on top of ours and pausing and resuming us, only to report grants we already had. The launcher's callback ignores the result anyway, so the round trip gains nothing.

The fix belongs inside `requestBlePermissions` and not in `onCreate`. The method is public and its job is to get the BLE permissions, so any caller benefits if it skips what is already granted. For the check I use the activity's own `checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method that exists on every API level, so I do not have to reason about where `checkSelfPermission` is available. Another option would be to guard on `savedInstanceState == null` in `onCreate`. That only covers recreation. It would still re-request granted permissions on a cold start, and it would stop re-prompting after a denial on rotation, which is a different behaviour change than the one I want.

The shape of the change is small. I first turn the built list into an array, as today. Then I collect the entries that are not granted into a `java.util.ArrayList`, written fully qualified the way the file already does for `functions.Function2` and `result.ActivityResultLauncher`. If that list is empty, the method returns without touching the launcher. Otherwise only the missing entries go to `launch`. The order of the permissions stays as built, and the API 31 branch is unchanged. The comment about turning the list into an array gave example counts for the whole list, so it has to be reworded. The counts are now upper bounds, and the comment should say that the launcher may not be started at all. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Process`.

Here are two examples. On API 31 with fine location already granted but connect and scan not: today the launcher gets three permissions, and after the change it gets two, connect and scan. On API 30 with fine location granted: today the launcher gets one permission, and after the change it is never called. A caller of `requestBlePermissions` will notice that the callback no longer fires when everything is already granted. The callback in this file is empty, so nothing here depends on it.

A test should pin down a few cases. With everything granted, `launch` is not invoked. With a partial grant, exactly the missing permissions are passed, in the built order. With nothing granted, the same array as today is passed: three permissions on API 31 and one on API 30.

@@ -6,8 +6,10 @@
  */
 package com.telriza.app;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +50,25 @@
             builder.add("android.permission.BLUETOOTH_SCAN");
         }
 
-        // Turns the list into the array the launcher takes, for example three permissions on API
-        // 31 and one on API 30.
-        String[] permissions = CollectionsKt.build(builder).toArray(new String[0]);
+        String[] requested = CollectionsKt.build(builder).toArray(new String[0]);
+
+        // Only permissions the app does not hold yet are requested, in the order they were built.
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String permission : requested) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        // When everything is already granted the launcher is not started at all.
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Turns the missing ones into the array the launcher takes, for example at most three
+        // permissions on API 31 and at most one on API 30.
+        String[] permissions = missing.toArray(new String[0]);
 
         permLauncher.launch(permissions);
     }
